The tests for changing the delivery address of a single day check too little of what must stay put. The case for every diet never looks at the following day. The refused case looks at only one diet, and it covers only a change meant for that diet alone. A change that spills over to another delivery could therefore pass. Please make every case check all the deliveries these tests use. Also cover a change made to the other diet, a change made to the later day, a change for every diet started from the other diet, and a refusal for every diet.

The tests change the address of one delivery day through `updateDailyDeliveryAddress` and then read the stored ids back with `addressOf`. Three deliveries appear in the assertions: diets 602 and 603 on 2026-11-10, and diet 602 on 2026-11-11. Address 11 is the starting address, 12 is another saved address, and 99 is not one of the user's. An address change can go wrong in two ways: the wanted delivery does not move, or another delivery moves with it. The first is checked everywhere a change should succeed, but the second is checked unevenly.

The case for a single diet is the thorough one. It expects 12 for diet 602 on the 10th, and 11 both for diet 603 on the same day and for diet 602 on the 11th. The case for every diet compares only the two deliveries of the 10th with `listOf(12L, 12L)`. The refused case reads only diet 602 on the 10th. The cause is that each test picks by hand which deliveries to read, so a delivery that nobody thought of goes unchecked without any sign of it.

Two example outcomes show the effect. Suppose a change for every diet also moves the following day, so that the three stored ids are 12, 12 and 12. The present assertion compares `listOf(12L, 12L)` with the two ids of the 10th and passes. If the test compares all three deliveries, it expects 12, 12 and 11, and it fails on the last value. That is the right result, because the change is meant for one day.

The refused case has the same hole. Suppose the update ends in `FetchState.Error`, but diet 603 has already been given address 99, so the stored ids are 11, 99 and 11. Today `assertTrue(state is FetchState.Error)` passes, and so does the check that diet 602 is still at 11. Comparing all three deliveries with 11, 11 and 11 exposes the stray 99. A refusal that leaves part of the change behind is arguably worse than a plain failure, because the user is told that nothing happened.

I could add the missing `assertEquals` lines to each test, but that leaves the choice of deliveries to whoever writes the next case. I prefer one private helper, `assertStoredAddresses`, which always reads the same three deliveries and takes the expected id of each. Its parameters are `diet602`, `diet603` and `diet602NextDay`, and I pass them by name, so a call reads as a small picture of the backend after the change. Comparing whole lists also means that a failure prints all three ids together, whereas separate assertions stop at the first mismatch.

The helper keeps the diet ids and dates as literals instead of taking them as arguments, because every case revolves around the same three deliveries. I leave out diet 603 on 2026-11-11. The present assertions never read that delivery, and whether the backend has it would still have to be checked. The three deliveries in use are already enough to tell the two directions of a spill apart: across diets on one day, and across days for one diet.

Better checks on the existing scenarios are not enough, because the stored values in the single-diet case only ever show diet 602 on the 10th moving. An implementation that ignores the given day id and always updates that first delivery would satisfy them. So I add a change to diet 603 on the 10th, which must give 11, 12 and 11, and a change to diet 602 on the 11th, which must give 11, 11 and 12. The faulty implementation would give 12, 11 and 11 in both cases and fail both. Each new case makes one change from the starting addresses, so it does not depend on how the update state behaves when it is awaited a second time.

The change for every diet needs a counterpart too. The comment there says that every diet of the day moves, not only the one whose `orderDayId` was passed, and that should hold whichever diet that is. The new case starts from diet 603 and expects 12, 12 and 11. If the code only moved the given diet and those listed after it, this case would probably catch it, since diet 602 would stay at 11.

The last gap is a refusal combined with a change for every diet, as the present refused call passes `forAllDiets = false`. Moving several deliveries is where a partial update is most likely, so I pass 99 with `forAllDiets = true` and expect both `FetchState.Error` and three untouched ids. I expect the backend to judge the address the same way for both kinds of change. That is probably so, but the first run has to confirm it.

No existing check gets weaker. Every id that is compared today is still compared with the same value, and the error check stays as it is. The comment at the top of the file should name the three deliveries, so that a reader knows what each test looks at, and the comment on the refused case should speak of every stored address instead of one. All of this stays inside the tests, and it needs no new import, since `assertEquals`, `assertTrue` and `addressOf` are already in use.

@@ -3,7 +3,9 @@
  * DeliveryAddressRepositoryImpl from the backend's service and session manager to supply the
  * user's saved addresses. Each test changes the address of one delivery day through
  * updateDailyDeliveryAddress and awaits dailyDeliveryAddressUpdateState. It then reads the stored
- * address id for a given diet and day back from the backend with addressOf. The assertions treat
+ * address ids back from the backend with addressOf, always for the same three deliveries: diets
+ * 602 and 603 on 2026-11-10, and diet 602 on 2026-11-11. That way a delivery that should have kept
+ * its address is checked along with the one that should have moved. The assertions treat
  * 11 as each day's starting address, 12 as another of the user's addresses, and 99 as an id
  * outside the user's list.
  */
@@ -44,6 +46,17 @@
     @After
     fun tearDown() = backend.stop()
 
+    // Checks all three deliveries at once: diets 602 and 603 on 2026-11-10, then diet 602 on the
+    // day after.
+    private fun assertStoredAddresses(diet602: Long, diet603: Long, diet602NextDay: Long) {
+        val stored = listOf(
+            backend.addressOf(602, "2026-11-10"),
+            backend.addressOf(603, "2026-11-10"),
+            backend.addressOf(602, "2026-11-11")
+        )
+        assertEquals(listOf(diet602, diet603, diet602NextDay), stored)
+    }
+
     private fun change(orderDayId: Long, addressId: Long, forAllDiets: Boolean) =
         viewModel.dailyDeliveryAddressUpdateState.awaitResult {
             viewModel.updateDailyDeliveryAddress(UiUpdateDailyDeliveryAddress(orderDayId, addressId, forAllDiets))
@@ -60,9 +73,25 @@
 
         // Only the chosen diet and day change: the other diet on the same day and the same diet on
         // the next day both keep 11.
-        assertEquals(12L, backend.addressOf(602, "2026-11-10"))
-        assertEquals(11L, backend.addressOf(603, "2026-11-10"))
-        assertEquals(11L, backend.addressOf(602, "2026-11-11"))
+        assertStoredAddresses(diet602 = 12, diet603 = 11, diet602NextDay = 11)
+    }
+
+    @Test
+    fun `changing the other diet of the day leaves the first diet where it was`() {
+        backend.today("2026-11-01")
+
+        change(backend.orderDayId(603, "2026-11-10"), 12, forAllDiets = false).success()
+
+        assertStoredAddresses(diet602 = 11, diet603 = 12, diet602NextDay = 11)
+    }
+
+    @Test
+    fun `changing a later day leaves the day before where it was`() {
+        backend.today("2026-11-01")
+
+        change(backend.orderDayId(602, "2026-11-11"), 12, forAllDiets = false).success()
+
+        assertStoredAddresses(diet602 = 11, diet603 = 11, diet602NextDay = 12)
     }
 
     @Test
@@ -74,7 +103,17 @@
 
         // Every diet delivered that day ends at the new address, not only the one whose orderDayId
         // was passed.
-        assertEquals(listOf(12L, 12L), listOf(backend.addressOf(602, "2026-11-10"), backend.addressOf(603, "2026-11-10")))
+        // The next day's delivery keeps 11.
+        assertStoredAddresses(diet602 = 12, diet603 = 12, diet602NextDay = 11)
+    }
+
+    @Test
+    fun `a change for every diet may start from any diet of the day`() {
+        backend.today("2026-11-01")
+
+        change(backend.orderDayId(603, "2026-11-10"), 12, forAllDiets = true).success()
+
+        assertStoredAddresses(diet602 = 12, diet603 = 12, diet602NextDay = 11)
     }
 
     @Test
@@ -86,7 +125,18 @@
         val state = change(backend.orderDayId(602, "2026-11-10"), 99, forAllDiets = false)
 
         assertTrue(state is FetchState.Error)
-        // The refused change leaves the stored address untouched.
-        assertEquals(11L, backend.addressOf(602, "2026-11-10"))
+        // The refused change leaves every stored address untouched.
+        assertStoredAddresses(diet602 = 11, diet603 = 11, diet602NextDay = 11)
+    }
+
+    @Test
+    fun `an address that is not the user's is refused for every diet of the day too`() {
+        backend.today("2026-11-01")
+
+        val state = change(backend.orderDayId(602, "2026-11-10"), 99, forAllDiets = true)
+
+        assertTrue(state is FetchState.Error)
+        // Neither diet may have moved before the refusal.
+        assertStoredAddresses(diet602 = 11, diet603 = 11, diet602NextDay = 11)
     }
 }
